When the stored reward item for the rewarded video no longer matches a known item, the offer popup previews only the ruby, yet finishing the video can still draw the item reward and put an unknown item id into the warehouse. The player should then always receive the ruby that was previewed. Draws with a valid item must keep working as they do today.

The offer preview and the grant read the same stored value, `reward_item_id`, but treat it differently. The preview passes it through `ItemHolder.INSTANCE.findById` and, as its comment says, always shows a ruby plus the item only when that id resolves. The grant in `onFinish` never asks whether the id resolves. It lets `RewardedVideoManager.rewardIsRuby()` decide, and on the item side it hands the raw id straight to `WarehouseManager.addWarehouse` and to a new `GeneralIcon`. A player who was offered a ruby alone can therefore be given something that does not exist.

Take a stored id of 999 with no matching item. The preview gets null. If `rewardIsRuby()` returns false, the present code adds `reward_video_item` units of item 999 to the warehouse and builds an `ITEM` icon for 999. What the icon does with an unknown id still has to be checked, but at best the player gets a useless entry, and at worst the callback fails before the rest of its work. With the new condition the null item selects the ruby branch, so the player gets `reward_video_ruby` rubies and a `RUBY` icon. With an id of 12 that does resolve, the draw goes ahead as before, and a false result still adds item 12 in the same amount.

I want the two sides to share one answer, so the lookup goes into a small private method that both the preview and the grant call. Repeating the `findById` expression inside `onFinish` would also work, but the mismatch exists precisely because the two places interpret the id separately. Picking a substitute item at grant time is the other option. I reject it because the player would receive something the popup never showed, whereas the ruby is always part of the preview.

Order matters in the callback. The existing comment warns that `reward_item_id` must be read before `calcRewardItem` replaces it, so the lookup happens at the top, ahead of the branch, and the warning moves with it. The null check comes first in the condition, so no random draw is made when there is only one possible reward. The ruby grant keeps its `REWARDED_VIDEO` cause and the ad network name, which means a fallback ruby is recorded exactly like a drawn one. The item branch can use `item.id` directly, since the condition guarantees a non-null item there.

A test should pin down three cases: an unresolved id with the draw forced to the item side gives rubies and leaves the warehouse untouched; a resolved id with the same draw adds that item in the configured amount; and a resolved id with a ruby draw gives rubies. The first is the only one whose result changes. It is also worth checking that the preview still shows the ruby alone for an unresolved id, because it now goes through the shared lookup.

@@ -211,7 +211,7 @@
         } else {
             // Offer mode or a claimed result: preview the next reward, always a ruby plus the item
             // stored in reward_item_id when that id resolves.
-            final Item item = ItemHolder.INSTANCE.findById(rootStage.gameData.userData.reward_video_data.reward_item_id);
+            final Item item = findRewardItem();
 
             final Setting setting = SettingHolder.INSTANCE.getSetting();
 
@@ -382,6 +382,14 @@
         error.setVisible(errorVisible);
     }
 
+    /**
+     * Item stored as the next reward, or null when reward_item_id does not resolve. The preview
+     * and the grant both use this lookup, so an unresolved id means ruby only in both.
+     */
+    private Item findRewardItem() {
+        return ItemHolder.INSTANCE.findById(rootStage.gameData.userData.reward_video_data.reward_item_id);
+    }
+
     @Override
     public void onBack() {
         // Back is ignored until the reward is claimed.
@@ -408,20 +416,22 @@
                 public void run() {
                     Logger.debug("Complete rewarded video. Receive rewards on a client.");
 
+                    // The item must be looked up here, before calcRewardItem below replaces
+                    // reward_item_id with the next item.
+                    final Item item = findRewardItem();
+
                     GeneralIcon recvReward;
-                    // Ruby or item is chosen at random by the configured weights; the ruby grant
-                    // records REWARDED_VIDEO with the ad network name as its cause.
-                    if (RewardedVideoManager.rewardIsRuby()) {
+                    // Ruby or item is chosen at random by the configured weights, except that an
+                    // unresolved item always gives the ruby, the only reward the offer previewed.
+                    // The ruby grant records REWARDED_VIDEO with the ad network name as its cause.
+                    if (item == null || RewardedVideoManager.rewardIsRuby()) {
                         final int ruby = SettingHolder.INSTANCE.getSetting().reward_video_ruby;
                         UserDataManager.addRuby(rootStage.gameData, ruby, new ApiCause(ApiCause.CauseType.REWARDED_VIDEO, adNetworkName));
                         recvReward = new GeneralIcon(rootStage, IconType.RUBY, 0, 1.25F, true);
                     } else {
                         final int getItemCount = SettingHolder.INSTANCE.getSetting().reward_video_item;
-                        // reward_item_id must be read here, before calcRewardItem below replaces
-                        // it with the next item.
-                        int itemId = rootStage.gameData.userData.reward_video_data.reward_item_id;
-                        WarehouseManager.addWarehouse(rootStage.gameData, itemId, getItemCount);
-                        recvReward = new GeneralIcon(rootStage, IconType.ITEM, itemId, 1.25F, true);
+                        WarehouseManager.addWarehouse(rootStage.gameData, item.id, getItemCount);
+                        recvReward = new GeneralIcon(rootStage, IconType.ITEM, item.id, 1.25F, true);
                     }
 
                     // Counters update before the result dialog is built, so its refresh sees the
